The settings tests only ever open the settings with Wi‑Fi‑only stored on and the tracking opt-out not stored. Nothing checks that the boxes show the opposite stored values: Wi‑Fi‑only off and the opt-out on. Nothing checks that ticking Wi‑Fi‑only back on, or unticking the opt-out from that state, is stored. Both the drawer's settings dialog and the settings screen should be covered for the reverse values.

Today the settings test writes `wifionly` true to the shared preference file before each settings view, once before the drawer dialog and once before `SettingsActivity`, and hands each view to `checkSettings`. The comment there says `checkSettings` turns `wifionly` off, which is why it is restored before the second settings view. No step in that test ever stores `wifionly` false or `GATracking` true before a view opens. So the test pins only one direction of "show the stored values". A settings view that always started with Wi‑Fi‑only ticked and the tracking box clear, whatever was stored, would pass. The second half of the job, ticking Wi‑Fi‑only back on, is never exercised either.

I want a second helper that expects the reverse starting state, rather than a flag on `checkSettings`. `checkSettings` also counts hits and checks the "Settings" hit after unticking, and that check depends on its own tick-then-untick order. Folding a reversed start into it would make every assertion conditional. The new helper asserts that the Wi‑Fi‑only box starts unchecked and the tracking box checked. It then clicks Wi‑Fi‑only and expects `wifionly` stored true. It clicks tracking and expects `GATracking` stored false and `GoogleAnalytics.getAppOptOut()` false. I place it next to `sent()`, ahead of `checkSettings`, so the two helpers sit together.

The test body keeps the `MainActivity` from `main()` so it can open the drawer's settings a second time. Then it stores `wifionly` false and `GATracking` true in one commit and opens the dialog again through `fromDrawer`. It runs the new helper, closes the dialog with `R.id.clear` and asserts it is no longer showing, as the first dialog run does. The same reversed values are then written before a fresh `SettingsActivity` is started for the new helper. That comes after the existing `checkSettings` run on the screen, so the existing run still sees `wifionly` true as before. The existing comment names "the second settings view", which stops being accurate, so I reword it to say `wifionly` is stored true before each `checkSettings` run.

One ordering point needs care. After the reversed dialog check, `GATracking` is stored false and the opt-out is off. The following `checkSettings` on `SettingsActivity` then starts from a clear tracking box, just as it did before. Its tick, untick and "Settings" hit check behave unchanged. I deliberately do not assert the opt-out before the untick in the new helper. Whether an externally written `GATracking` reaches analytics before any click depends on listener wiring elsewhere, and that still has to be checked. The asserted outcome after the untick holds either way.

As an example, under the present lines, storing `wifionly` true gives a checked Wi‑Fi‑only box, and one click stores false. Under the new lines there is also a reversed run. Storing `wifionly` false and `GATracking` true must give an unchecked Wi‑Fi‑only box and a checked tracking box. One click on each then leaves `wifionly` true, `GATracking` false and the opt-out false, in both the dialog and the screen.

@@ -81,6 +81,20 @@
      */
     private List<Map<String, String>> sent() {
         return app.getTracker().getSent();
+    }
+
+    /**
+     * Expects wifionly stored false and GATracking stored true, so the boxes start unchecked and
+     * checked. Each click must write its preference at once, and unticking ends the opt-out.
+     */
+    private void checkStoredSettings(IntFunction<CheckBox> box) {
+        assertFalse(box.apply(R.id.CheckboxWifiOnly).isChecked());
+        assertTrue(box.apply(R.id.CheckboxTracking).isChecked());
+        box.apply(R.id.CheckboxWifiOnly).performClick();
+        assertTrue(prefs.getBoolean("wifionly", false));
+        box.apply(R.id.CheckboxTracking).performClick();
+        assertFalse(prefs.getBoolean("GATracking", true));
+        assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
     }
 
     /**
@@ -112,16 +126,26 @@
     // the opt-out reaches analytics at once
     @Test
     public void settingsStoreTheBoxesAndOptOut() {
-        // wifionly is restored before the second settings view because checkSettings turned it
+        // wifionly is stored true before each checkSettings run, because checkSettings turns it
         // off.
         prefs.edit().putBoolean("wifionly", true).commit();
-        Dialog settings = fromDrawer(main(), R.id.nav_settings);
+        MainActivity main = main();
+        Dialog settings = fromDrawer(main, R.id.nav_settings);
         checkSettings(settings::findViewById);
         settings.findViewById(R.id.clear).performClick();
         assertFalse(settings.isShowing());
 
+        // The reverse stored values must show too: wifionly off and the opt-out on.
+        prefs.edit().putBoolean("wifionly", false).putBoolean("GATracking", true).commit();
+        settings = fromDrawer(main, R.id.nav_settings);
+        checkStoredSettings(settings::findViewById);
+        settings.findViewById(R.id.clear).performClick();
+        assertFalse(settings.isShowing());
+
         prefs.edit().putBoolean("wifionly", true).commit();
         checkSettings(start(SettingsActivity.class)::findViewById);
+        prefs.edit().putBoolean("wifionly", false).putBoolean("GATracking", true).commit();
+        checkStoredSettings(start(SettingsActivity.class)::findViewById);
     }
 
     /**
